When a parameter is deleted, its key never returns to the default parameter list. Keys are taken out of that list when the form opens, if the parameter table already holds them, and when a default key is picked and saved. A key deleted afterwards is gone from both tables, so the user has to type it back by hand with New, and a mistyped key then gets inserted. Deleting a parameter whose key came from the default list should put that key back into the list so it can be picked again. Other keys should not appear there.

The form shows two tables. The default list holds keys the user may pick. The parameter table holds the keys that have values. Both constructors filter the default list the same way. For each key in the parameter table they read the default list again, look for the first row whose first column equals that key exactly, call removeRow on it and break. Each removed row is simply dropped. The same thing happens in btnSaveActionPerformed. When the key came from the default list, the selected default row is removed and nothing remembers it.

The Delete path goes only one way. btnDeleteActionPerformed calls deleteParamTable, which removes the selected row from paramTableModel. It then records the key in dataFromDeleteBtn for the Done diff. The default list is never touched. After a delete, that key is in neither table. The only way back is New, which means typing the key by hand. Since keys are matched exactly when filtering and case-insensitively elsewhere, a slightly different spelling becomes a new insert rather than the intended default key.

Take the sample constructor. The parameter keys are 11, 21 and 31, and the defaults are 44, 11, 21, 55, 66, 33, 31 and 333. After filtering, the list shows 44, 55, 66, 33 and 333. If the user clicks 21 in the parameter table and presses Delete, the parameter table keeps 11 and 31 and the default list still shows those five keys. I want the list to show 44, 55, 66, 33, 333 and then 21, so 21 can be picked again.

One option is to keep the full original default list and rebuild the visible list after every change by filtering it against the parameter table. That would reorder the list after each action. It would also treat a key typed in with New as a default key if it happened to equal one. A rebuild would also have to reproduce the current one-row-per-key rule on duplicates from scratch each time. I prefer to remember exactly the rows that were taken out. A row then goes back only if it was once in the default list and left it because of a parameter key. A key created through New that was never in the default list will never appear there.

So I keep an ArrayList of removed default rows as a field, initialised at its declaration. Field initialisers run before either constructor body, so it exists before the filtering runs. The second constructor builds its models before initComponents, which does not matter here. I store whole row vectors taken from getDataVector() just before removeRow. removeRow drops that vector from the model but my reference stays valid. Restoring it with addRow brings back every column the caller supplied, not only the key. The default column set comes from the caller in the second constructor, so it may have more than one column. Storing only the key would leave the other cells null.

The duplicated filtering loop in the two constructors now has to record what it removes. Rather than add the same line in two copies, I move the loop into one private method and call it from both constructors. The loop keeps its behaviour exactly: it re-reads the list on each outer pass, removes one row per parameter key with an exact case-sensitive match, and stops at the first match. The row removal itself goes into a second small method that remembers the row, calls removeRow and sets the model again, as the file does everywhere. btnSaveActionPerformed uses that same method for a picked default key, so a default key that is saved and later deleted also comes back.

Restoring is a third method that takes a key. It walks the remembered rows in order, finds the first whose column 0, read with toString, equals the key exactly, and takes that row out of the memory. It then adds the row at the end of the default list. A key that matches nothing is ignored. I append at the end instead of trying to recover the original position. Positions shift with every removal, so any guessed position would be arbitrary, and the end is easy to find.

The Delete handler calls the restore right after deleteParamTable, using txtParamKey.getText(). The key field still holds the deleted row's key there. It was filled by populateParamTable from the table cell's toString, and resetText runs only later in the handler. The existing comment already relies on that. Because the text came from the same toString that the filter compared, the exact match lines up with how the row was removed. The status text, the dataFromDeleteBtn bookkeeping and the button reset stay as they are.

Duplicates are the main edge case. If the default list holds 11 twice and the parameter table holds 11 once, filtering removes and remembers one copy, and deleting 11 restores exactly that one. If the parameter table held 11 twice, two default rows are remembered. Each delete of 11 brings back one of them, because the restore removes the row from memory as it uses it. Using a list rather than a map keyed by the key string is what keeps both copies.

Another edge case is a picked default key that already exists in the parameter table under a different case. Save asks whether to replace. Whatever the answer, today's code removes the selected default row. I keep that, and the row is now remembered. A later delete of the table row under its own spelling does not match the remembered key exactly, so nothing comes back. That is consistent with how the filter compares keys. A key added and deleted in the same session through New never touches the default list, and the list stays as it was.

Nothing the server sees changes. existingData is still the snapshot taken after filtering in the constructors. updateData, deleteData and insertData read only the parameter table and the recorded keys, so the lists sent on Done are the same as before. The constructors leave the default list exactly as today. The sample constructor still ends with five default keys, so its status message and the comment about it stay true. Code that builds the form and calls the three list builders gets the same results. Only the contents of the default list after a Delete differ, which is the point of the task.

Re-picking a restored key follows the normal path. Clicking it in the default list fills the key and disables Delete. Save adds it with the typed value and records it in dataFromSaveBtn. The default row is removed and remembered again. If the key was in existingData and is saved back, deleteData skips it because newData contains it, and updateData sends it as an update. That matches what happens today when a user types the same key by hand.

I also adjust the comment in the Save handler. It should say that the removed row is kept and can return when the key is deleted. The loop comments move with the loop into the shared method. They keep both the index-shift explanation and the worked example from the second constructor.

A test should build the sample form, select and delete the row with key 21, and check two things: the default list has six rows and its last key is 21, and the parameter table has two rows. It should then pick 21 from the default list, save it, and check the list is back to five rows. Another case should add a brand-new key with New, delete it, and confirm the default list is unchanged. A case with a duplicate default key deleted twice should confirm that each copy returns once.

@@ -55,6 +55,12 @@
     ArrayList newData = null;
     ArrayList allParamData;
     HashMap hashMap = new HashMap();
+    /**
+     * Rows taken out of the default list, either because their key was in the parameter table
+     * when the form opened or because they were picked and saved. A row goes back to the default
+     * list when a parameter with exactly its key is deleted.
+     */
+    ArrayList removedDefaultRows = new ArrayList();
 
     /**
      * Creates the form filled with sample data.
@@ -142,25 +148,7 @@
         tblDefaultParamaList.setModel(defaultParamListTableModel);
 
         // Remove from the default list every key already present in the parameter table
-        ArrayList defaultParamaListData = new ArrayList();
-        ArrayList paramTableData = new ArrayList();
-        paramTableData = getDataArrayList(tblParamTable);
-        int rowb = paramTableData.size();
-        // Each outer pass reads the default list again because removeRow shifts the later rows up,
-        // so indexes from an earlier read would point at the wrong keys. The break removes only
-        // one default row per parameter key. The match is an exact, case-sensitive string
-        // comparison of the first column.
-        for (int i = 0; i < rowb; i++) {
-            int rowa = tblDefaultParamaList.getRowCount();
-            defaultParamaListData = getDataArrayList(tblDefaultParamaList);
-            for (int j = 0; j < rowa; j++) {
-                if (defaultParamaListData.get(j).equals(paramTableData.get(i))) {
-                    defaultParamListTableModel.removeRow(j);
-                    tblDefaultParamaList.setModel(defaultParamListTableModel);
-                    break;
-                }
-            }
-        }
+        removeDefaultKeysInParamTable();
         // With the sample data, five default keys remain after filtering, so the first message is
         // shown.
         if (tblDefaultParamaList.getRowCount() > 0) {
@@ -201,25 +189,7 @@
         tblDefaultParamaList.setModel(defaultParamListTableModel);
 
         // Remove from the default list every key already present in the parameter table
-        ArrayList paramTableData = new ArrayList();
-        ArrayList defaultParamaListData = new ArrayList();
-        paramTableData = getDataArrayList(tblParamTable);
-        int rowb = paramTableData.size();
-        // Each outer pass reads the default list again because removeRow shifts the later rows up.
-        // The break removes only one default row per parameter key. For example, parameter keys
-        // 11, 21 and 31 against defaults 44, 11, 21, 55, 66, 33, 31 and 333 leave 44, 55, 66, 33
-        // and 333.
-        for (int i = 0; i < rowb; i++) {
-            int rowa = tblDefaultParamaList.getRowCount();
-            defaultParamaListData = getDataArrayList(tblDefaultParamaList);
-            for (int j = 0; j < rowa; j++) {
-                if (defaultParamaListData.get(j).equals(paramTableData.get(i))) {
-                    defaultParamListTableModel.removeRow(j);
-                    tblDefaultParamaList.setModel(defaultParamListTableModel);
-                    break;
-                }
-            }
-        }
+        removeDefaultKeysInParamTable();
 
         if (tblDefaultParamaList.getRowCount() > 0) {
             lblStatusBar.setText("Select anyone of the Parameter Key and fill the Parameter Value.");
@@ -618,6 +588,9 @@
     private void btnDeleteActionPerformed(ActionEvent evt) {
         selectedDefaultParamListTableYesNo = false;
         deleteParamTable();
+        // A key that was taken out of the default list goes back to it, so it can be picked
+        // again. The key field still holds the deleted row's key here.
+        restoreDefaultRow(txtParamKey.getText());
         lblStatusBar.setText("Selected Paramter has been Deleted.");
         boolean status = false;
         for (int i = 0; i < dataFromDeleteBtn.size(); i++) {
@@ -670,10 +643,10 @@
             dataFromSaveBtn.add(txtParamKey.getText());
         }
         // A row is removed from the default list only when the key came from it, so the same
-        // default key cannot be picked and added again.
+        // default key cannot be picked and added again. The row is kept and returns to the
+        // default list if the parameter is deleted later.
         if (selectedDefaultParamListTableYesNo) {
-            defaultParamListTableModel.removeRow(tblDefaultParamaList.getSelectedRow());
-            tblDefaultParamaList.setModel(defaultParamListTableModel);
+            removeDefaultRow(tblDefaultParamaList.getSelectedRow());
         }
         selectedParamTableYesNo = false;
         selectedDefaultParamListTableYesNo = false;
@@ -834,6 +807,57 @@
     }
 
     /**
+     * Removes from the default list every key already present in the parameter table and keeps
+     * each removed row, so that it can be put back when its key is deleted.
+     */
+    private void removeDefaultKeysInParamTable() {
+        ArrayList paramTableData = getDataArrayList(tblParamTable);
+        ArrayList defaultParamaListData = new ArrayList();
+        int rowb = paramTableData.size();
+        // Each outer pass reads the default list again because removeRow shifts the later rows up,
+        // so indexes from an earlier read would point at the wrong keys. The break removes only
+        // one default row per parameter key. The match is an exact, case-sensitive string
+        // comparison of the first column. For example, parameter keys 11, 21 and 31 against
+        // defaults 44, 11, 21, 55, 66, 33, 31 and 333 leave 44, 55, 66, 33 and 333.
+        for (int i = 0; i < rowb; i++) {
+            int rowa = tblDefaultParamaList.getRowCount();
+            defaultParamaListData = getDataArrayList(tblDefaultParamaList);
+            for (int j = 0; j < rowa; j++) {
+                if (defaultParamaListData.get(j).equals(paramTableData.get(i))) {
+                    removeDefaultRow(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one row from the default list and remembers the whole row, with all its columns,
+     * for restoreDefaultRow.
+     */
+    private void removeDefaultRow(int row) {
+        removedDefaultRows.add(defaultParamListTableModel.getDataVector().get(row));
+        defaultParamListTableModel.removeRow(row);
+        tblDefaultParamaList.setModel(defaultParamListTableModel);
+    }
+
+    /**
+     * Puts back at the end of the default list the first remembered row whose key equals the
+     * given key exactly. A key that never came from the default list is left alone.
+     */
+    private void restoreDefaultRow(String key) {
+        for (int i = 0; i < removedDefaultRows.size(); i++) {
+            Vector defaultRow = (Vector) removedDefaultRows.get(i);
+            if (defaultRow.get(0).toString().equals(key)) {
+                removedDefaultRows.remove(i);
+                defaultParamListTableModel.addRow(defaultRow);
+                tblDefaultParamaList.setModel(defaultParamListTableModel);
+                return;
+            }
+        }
+    }
+
+    /**
      * Enables the fields so that a new parameter can be entered
      */
     private void btnNewActionPerformed(ActionEvent evt) {
